In BtOrderDraftResDTO, nearly every response field states its description twice, once in Javadoc and once in its Swagger annotation, and the class asks Lombok for toString twice. The copies must be kept in step by hand, and btCustName already has an English text in one and a Chinese text in the other. Each description and each generated method should be declared once, in the shortest usual form. The published API descriptions, accessors, toString output and serialized form must stay as they are. Losing the duplicate field Javadoc is acceptable, including the English wording on btCustName.

BtOrderDraftResDTO is a plain carrier, so what matters in it is how clearly it declares its fields. At present each of the fifteen response fields takes a three-line Javadoc block, then an @ApiModelProperty annotation, then the declaration itself. For fourteen of them the Javadoc is character for character the string in the annotation underneath. A reader goes through the same words twice to reach one private field.

The duplication is more than visual noise, because nothing ties the two copies together. Whoever rewords a description has to remember both places, and the compiler accepts it if they forget. The field btCustName shows what that leads to: its Javadoc says "Customer display name." while its annotation says "客户名称". The meaning is close, but a reader has to stop and decide whether the word "display" is a real distinction or just a loose translation.

The same habit appears at class level. The class carries both @Data and a bare @ToString. @Data already includes the behaviour of @ToString, so the second annotation requests something that is already provided. It also misleads slightly, since an explicit @ToString next to @Data normally signals a customisation such as an excluded field, and here there is none.

Of the two copies of each description, the annotation has to be the one that survives. Swagger reads @ApiModelProperty at runtime to build the API documentation, whereas Javadoc is gone once the class is compiled. Keeping the Javadoc and dropping the annotations would empty the published descriptions, which is a visible change and the wrong one. So the field Javadoc goes and the annotation becomes the single source.

With the annotation standing alone, its form is worth tidying as well. Every one is written with an explicit value = and no other element. Java allows the name to be left out when value is the only element given, and that is the usual way to write a one-element annotation. Writing @ApiModelProperty("客户id") puts the description first and leaves nothing else to read past. If someone later needs another element, such as an example, the explicit name returns on that one field.

I considered merely squeezing each Javadoc block onto one line. That would save height but keep both copies, so the drift seen on btCustName could still happen anywhere. Switching updateTime from Date to a java.time type is another modernisation the class invites, but it would change the accessor signatures and the serialized form, so it does not belong in a clean-up that callers should not notice.

Callers are the reason to be strict here. The BtOrderDraftDubbo interface returns this type from getBtOrderDraftPageList inside a PageResponse and from getBtOrderDraftOne inside a SingleResponse, so instances probably cross a process boundary in serialized form. Field names, types and order therefore stay put, and serialVersionUID stays 1L. Neither comments nor the spelling of an annotation element take any part in Java serialization.

To check the descriptions with a concrete value, take btOrderDraftNumSnap. Reading its @ApiModelProperty by reflection and calling value() gives "草稿数量快照->多少件" today. With the shorthand form the same call gives "草稿数量快照->多少件" again, because both spellings set the same element. The elements that are not mentioned keep their defaults in either form, so the generated API documentation has no reason to differ.

For toString, take a fresh instance with only btOrderDraftId set to 7. Under both annotations the text begins BtOrderDraftResDTO(btOrderDraftId=7, btCustId=null, and carries on through the remaining fields in declaration order. With @Data alone Lombok generates the same method with the same defaults, so the text is identical. The bare @ToString passes no parameters, so there is no setting to lose. Its import has no other purpose and goes with it.

There is one real cost. Lombok can carry field Javadoc over to the accessors it generates, so someone who hovers over getBtCustId in an IDE, or who builds Javadoc from the sources, may no longer see the description there. The text is still one step away on the field, directly above the declaration. For a response type whose published documentation comes from Swagger I think that is a fair price for having one copy, but it is the one difference a developer using the class could notice.

For btCustName I keep the annotation's "客户名称" and let the English sentence go. Moving "display" into the annotation would alter a published description, and nothing around the field suggests that the word carries a rule of its own. The text on productList reads as a list of product pictures although its element type is DraftResDTO, which looks odd, but rewording it would also change what API readers see, so it stays exactly as written.

The class Javadoc already says that Lombok generates the methods and that Swagger reads each field's description, and both statements remain true. I extend it to say that the description lives only in the annotation. Without that sentence a later contributor could take the missing field Javadoc for an oversight and put the second copy back.

A test, if one is wanted, should pin what is published and not how it is spelled. It could walk the declared non-static fields, assert that each has an @ApiModelProperty with a non-empty value, and compare a few values such as "主键id" and "错误信息" exactly. A second assertion could check that toString on an instance with a known btOrderDraftId contains btOrderDraftId=7. Both should hold before and after the change, which is the point of it. Compilation covers the rest, since a leftover use of ToString without its import would fail at once.

@@ -7,7 +7,6 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
-import lombok.ToString;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -16,10 +15,10 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields, while Swagger
- * reads each field's description for API docs.
+ * reads each field's description for API docs. That description lives only in the field's
+ * {@code @ApiModelProperty} annotation; the response fields carry no second copy in Javadoc.
  */
 @Data
-@ToString
 public class BtOrderDraftResDTO implements Serializable {
 
 
@@ -29,95 +28,50 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * 主键id
-     */
-    @ApiModelProperty(value = "主键id")
+    @ApiModelProperty("主键id")
     private Long btOrderDraftId;
 
-    /**
-     * 客户id
-     */
-    @ApiModelProperty(value = "客户id")
+    @ApiModelProperty("客户id")
     private Long btCustId;
 
-    /**
-     * 关联的账号
-     */
-    @ApiModelProperty(value = "关联的账号")
+    @ApiModelProperty("关联的账号")
     private String btSysUserAccount;
 
-    /**
-     * 备注
-     */
-    @ApiModelProperty(value = "备注")
+    @ApiModelProperty("备注")
     private String btOrderDraftRemark;
 
-    /**
-     * 加草稿时总金额快照
-     */
-    @ApiModelProperty(value = "加草稿时总金额快照")
+    @ApiModelProperty("加草稿时总金额快照")
     private BigDecimal btOrderDraftPriceSnap;
 
-    /**
-     * 种类数量快照
-     */
-    @ApiModelProperty(value = "种类数量快照")
+    @ApiModelProperty("种类数量快照")
     private Integer btOrderDraftGroupSnap;
 
-    /**
-     * 商品件数快照
-     */
-    @ApiModelProperty(value = "商品件数快照")
+    @ApiModelProperty("商品件数快照")
     private BigDecimal btOrderDraftPieceSnap;
 
-    /**
-     * 草稿数量快照->多少件
-     */
-    @ApiModelProperty(value = "草稿数量快照->多少件")
+    @ApiModelProperty("草稿数量快照->多少件")
     private BigDecimal btOrderDraftNumSnap;
 
-    /**
-     * Customer display name.
-     */
-    @ApiModelProperty(value = "客户名称")
+    @ApiModelProperty("客户名称")
     private String btCustName;
 
-    /**
-     * 客户erp编码
-     */
-    @ApiModelProperty(value = "客户erp编码")
+    @ApiModelProperty("客户erp编码")
     private String btCustErpCustNo;
 
-    /**
-     * 业务实体
-     */
-    @ApiModelProperty(value = "业务实体")
+    @ApiModelProperty("业务实体")
     private String btCustOuName;
 
-    /**
-     * 用途
-     */
-    @ApiModelProperty(value = "用途")
+    @ApiModelProperty("用途")
     private String btCustUsageName;
 
 
-    /**
-     * 更新时间
-     */
-    @ApiModelProperty(value = "更新时间")
+    @ApiModelProperty("更新时间")
     private Date updateTime;
 
-    /**
-     * 商品图片列表
-     */
-    @ApiModelProperty(value = "商品图片列表")
+    @ApiModelProperty("商品图片列表")
     private List<DraftResDTO> productList;
 
-    /**
-     * 错误信息
-     */
-    @ApiModelProperty(value = "错误信息")
+    @ApiModelProperty("错误信息")
     private String errMsg;
 
 }
